When a panel payload is incomplete or malformed, building the header summary fails with an exception that never says which part of the data was wrong or whether it came from the splash welcome data or an INTERFACE_497 message. Make those failures name the source and the missing or unexpected part, so a bad payload can be diagnosed from the crash text. Keep exception types and successful results as they are.

Both constructors walk a chain of getters down to the panel's text list and event. The splash one dereferences the panel, its text list and its event without checking any of them, and the INTERFACE_497 one does the same from the message itself downwards, as its comment admits. A null anywhere in these chains raises a NullPointerException on a line with several calls in it. At best the runtime describes the failing call; nothing states the fault in terms of the payload. The rows have the same problem: a null row fails at the getTxt() call after the cast and one of another type fails in the cast itself, with no hint of which row it was.

I considered falling back to empty strings and a zero count, since a missing row already becomes an empty string. But a short list is a legitimate panel, while an absent panel or event is a broken payload, and blanking it would hide the fault and change what callers get. Header views build summaries from both the splash response and a cached response, and some code around them may depend on the exception type; that would have to be checked before changing it. So I keep NullPointerException and ClassCastException and only give them useful text. Objects.requireNonNull does this for the getter chain, and a small rowText helper covers the rows, which both constructors read identically.

Take an INTERFACE_497 message whose body has a null panel. Today the firstMessage line calls getTxt() on null and throws with no mention of the payload. Afterwards the same exception type carries "INTERFACE_497 message body has no panel". Take splash welcome data with two rows, the second null: today it fails while reading the text of that row; afterwards the text is "Splash welcome data text row 1 is null". A healthy panel with one row reading "Hello" still gives "Hello" as the first message and "" as the second.

Order matters a little. The event is read only after the rows today, so a payload with both a row of the wrong type and no event ends in ClassCastException. I keep the event check immediately before the headline so that this still holds. A row that exists but whose own text is null passes that null through today, and I leave that alone because it is not a failure here. Row numbers in the messages are zero-based, matching the index passed to get.

The comment claiming that no null checks are performed becomes false, so it has to describe the new behaviour. Tests should pin the type and text for a null message, body, panel, text list and event, for a null row and a row of a foreign type, and for the splash equivalents from the panel down. They should also confirm that panels with zero, one and two rows give the same strings, headline and count as before.

@@ -10,6 +10,8 @@
 import com.elvevo.app.models.response.Interface300Response;
 import com.elvevo.app.models.response.Interface497Response;
 
+import java.util.Objects;
+
 public class MessageSummary {
 
     private String headline;
@@ -19,10 +21,12 @@
 
     public MessageSummary(Interface300Response splashResponse) {
         if (splashResponse != null && splashResponse.getResponseData() != null && splashResponse.getResponseData().getWelcomeData() != null) {
-            // Each row is cast to the INTERFACE_497 TextRow type before its text is read.
-            firstMessage = splashResponse.getResponseData().getWelcomeData().getPnl().getTxt().size() > 0 ? ((Interface497Response.DO.Pnl.TextRow) splashResponse.getResponseData().getWelcomeData().getPnl().getTxt().get(0)).getTxt() : "";
-            secondMessage = splashResponse.getResponseData().getWelcomeData().getPnl().getTxt().size() > 1 ? ((Interface497Response.DO.Pnl.TextRow) splashResponse.getResponseData().getWelcomeData().getPnl().getTxt().get(1)).getTxt() : "";
+            Objects.requireNonNull(splashResponse.getResponseData().getWelcomeData().getPnl(), "Splash welcome data has no panel");
+            Objects.requireNonNull(splashResponse.getResponseData().getWelcomeData().getPnl().getTxt(), "Splash welcome data panel has no text list");
+            firstMessage = splashResponse.getResponseData().getWelcomeData().getPnl().getTxt().size() > 0 ? rowText(splashResponse.getResponseData().getWelcomeData().getPnl().getTxt().get(0), 0, "Splash welcome data") : "";
+            secondMessage = splashResponse.getResponseData().getWelcomeData().getPnl().getTxt().size() > 1 ? rowText(splashResponse.getResponseData().getWelcomeData().getPnl().getTxt().get(1), 1, "Splash welcome data") : "";
 
+            Objects.requireNonNull(splashResponse.getResponseData().getWelcomeData().getPnl().getEvent(), "Splash welcome data panel has no event");
             headline = splashResponse.getResponseData().getWelcomeData().getPnl().getEvent().getTitle();
             count = splashResponse.getResponseData().getWelcomeData().getPnl().getEvent().getCount();
         }
@@ -46,15 +50,31 @@
     }
 
     /**
-     * Assumes the body, panel, text list and event are all present; it performs no null checks.
+     * Requires the body, panel, text list and event to be present.
+     *
+     * @throws NullPointerException naming the missing part if any of them is null
      */
     public MessageSummary(Interface497Response message) {
+        Objects.requireNonNull(message, "INTERFACE_497 message is null");
+        Objects.requireNonNull(message.getBody(), "INTERFACE_497 message has no body");
+        Objects.requireNonNull(message.getBody().getPnl(), "INTERFACE_497 message body has no panel");
+        Objects.requireNonNull(message.getBody().getPnl().getTxt(), "INTERFACE_497 message panel has no text list");
 
-        firstMessage = message.getBody().getPnl().getTxt().size() > 0 ? ((Interface497Response.DO.Pnl.TextRow) message.getBody().getPnl().getTxt().get(0)).getTxt() : "";
-        secondMessage = message.getBody().getPnl().getTxt().size() > 1 ? ((Interface497Response.DO.Pnl.TextRow) message.getBody().getPnl().getTxt().get(1)).getTxt() : "";
+        firstMessage = message.getBody().getPnl().getTxt().size() > 0 ? rowText(message.getBody().getPnl().getTxt().get(0), 0, "INTERFACE_497 message") : "";
+        secondMessage = message.getBody().getPnl().getTxt().size() > 1 ? rowText(message.getBody().getPnl().getTxt().get(1), 1, "INTERFACE_497 message") : "";
 
+        Objects.requireNonNull(message.getBody().getPnl().getEvent(), "INTERFACE_497 message panel has no event");
         headline = message.getBody().getPnl().getEvent().getTitle();
         count = message.getBody().getPnl().getEvent().getCount();
+    }
+
+    /** Reads the text of one panel row; a null row or one of another type fails naming its source and index. */
+    private static String rowText(Object row, int index, String source) {
+        Objects.requireNonNull(row, source + " text row " + index + " is null");
+        if (!(row instanceof Interface497Response.DO.Pnl.TextRow)) {
+            throw new ClassCastException(source + " text row " + index + " has unexpected type " + row.getClass().getName());
+        }
+        return ((Interface497Response.DO.Pnl.TextRow) row).getTxt();
     }
 
     /** The first message line, under the name the header binding reads. */
